A launchpad layout can switch pull to refresh off through the refresh config event, but the choice does not last. The next finished or failed load turns the gesture back on, and so does the end of a layout fade. A choice sent for a replacement layout that is not on screen yet is ignored altogether. Make the page keep each layout's choice for as long as that layout is in use, including one announced before the layout appears. Layouts that say nothing should stay refreshable, and an empty page should still refuse the gesture.

The page already has a way for a layout to say whether it wants pull to refresh. onConfigLaunchPadRefreshEvent receives a layout id and a refreshEnable flag, compares the id with the one held by the current helper, and passes the flag to mSwipeRefreshLayout.setEnabled. That is the only thing it does with the flag. Nothing in the handler stores it, so the choice lives solely in the widget's enabled state, and any later call to setEnabled wipes it out.

Such calls are frequent. swipeRefreshComplete starts with setEnabled(true), and its comment says that onDataLoadFinished, onLayoutFailed and onLayoutEmpty all go through it. The two onAnimationEnd callbacks that finish a fade also call setEnabled(true) right after pointing the refresh layout at the scroll view. Each of these treats true as the normal state to return to, which is right only for a layout that never asked for anything else.

Take a layout with id 42 that sends refreshEnable false while it is on screen. Today myLayoutId is 42, the ids match, and the gesture goes off. When the next load completes, swipeRefreshComplete calls setEnabled(true) and the gesture is back, although the layout never changed its mind. With the new code the handler stores false under 42, and swipeRefreshComplete asks isRefreshAllowed, which finds that false and keeps the gesture off.

The second gap is about timing. When a layout changes, onLayoutChanged builds another helper over an invisible scroll view, and mLaunchPadLayoutViewHelper still refers to the old one until the fade ends. Suppose 42 is on screen and the replacement is 57. An event for 57 that arrives before the swap fails the comparison with 42 and is dropped. Then onAnimationEnd enables refresh, so the replacement comes up with a gesture it asked not to have.

This second case is why a single boolean field is not enough. If the handler stored only the flags that match the current id, the early flag for 57 would still be lost. If it stored every flag in one field, an event meant for another layout would govern this page, and the id check exists to prevent that. Keeping the flags in a map keyed by layout id solves both: everything is recorded, and only the entry for the layout on screen is ever consulted.

I considered having the layout send its event again after each load. That would put the burden on whoever posts the event and would still depend on it arriving after setEnabled(true). The page is the one that turns the gesture on and off around its fades and loads, so it is the natural place to know which value to go back to. A small query method, isRefreshAllowed, gives all three restoring places the same answer.

The default matters. A layout that never sends an event must stay refreshable, so isRefreshAllowed returns true when there is no entry. For a page whose layout says nothing, swipeRefreshComplete and both fade endings therefore pass true to setEnabled, exactly as they do now. An event with refreshEnable true also behaves as before: it is applied at once, and later restores find true.

The present handler uses 0 as the current id when there is no helper or the helper has no id yet. I keep that rule and move it into getCurrentLayoutId, so that the handler and the lookup agree on it. An event carrying 0 still matches in that state, as it does today. A useful side effect is that an event for a real id arriving before the helper knows its own id is now remembered and takes effect at the next restore, where today it disappears.

Remembering brings a new risk, which is staleness. A changed layout may well keep its id, and that still has to be checked on the helper side. If it does, and the new version no longer sends a flag, an old false would keep the gesture off for good. I therefore clear the map in onLayoutChanged, before the replacement helper is created and its update starts. Whatever the new layout announces afterwards is recorded afresh, and silence means refreshable again.

Clearing there does not touch the widget itself, so an outgoing layout with the gesture off keeps it off while its replacement loads. If that load fails, swipeRefreshComplete finds no entry and allows the gesture, which is what happens today after any failure. I accept that: the old layout has been declared out of date by then, and being able to pull again is the safer outcome. The clear sits after the check for a finishing activity, because no replacement is built in that case.

Two places must go on forcing the gesture off regardless of any setting. onAnimationStart disables it for the duration of the fade, and onLayoutEmpty disables it after swipeRefreshComplete because an empty page must not scroll. Both calls stay where they are. Their comments speak of refresh being enabled or re-enabled unconditionally, which stops being true, so I reword them. The order in onLayoutEmpty still matters, since swipeRefreshComplete may well have just allowed the gesture.

The map can also pick up entries for layouts belonging to other pages, since the handler checks ids precisely because not every event is its own. These entries are harmless: they are one boxed pair per layout id, they are never looked up unless that id becomes the current one here, and they go away at the next layout change. Filtering them would mean knowing the replacement's id in advance, which the handler has no means of doing.

The event bus index registers this class's subscriber methods, so the handler keeps its name, its event parameter and its main thread mode. The handler and onLayoutChanged probably both run on the main thread, given that the latter builds views, so a plain HashMap is sufficient and no locking is needed. Pages are created with a layout name and a toolbar flag, and neither those arguments nor their meaning changes, so existing creation code gets the same page as before.

A test should pin down four cases: a false for the current id survives a completed load; a false for a replacement id leaves the current gesture alone and applies once the fade ends; a layout without an event remains refreshable after both; and a layout change forgets an earlier false for the same id. It is also worth asserting that an empty page has the gesture off even when its layout sent true, because that relies on call order alone.

@@ -86,6 +86,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One fragment receives toolbar menu clicks, pull-to-refresh, address and community changes,
  * layout and data callbacks from the helper, retry taps from Progress, and reselection of its own
@@ -196,25 +199,47 @@
     }
 
     /**
-     * Applies the event's refresh flag only when its layout id equals this helper's layout id.
-     * With no helper or no id, myLayoutId stays 0, so only an event carrying id 0 would match; the
-     * boxed event.layoutId is unboxed for the comparison.
+     * Holds the pull-to-refresh flag last announced for each layout id. It is keyed by id because
+     * a replacement layout can announce its flag while the old layout is still on screen.
+     * onLayoutChanged clears it, so a changed layout starts from the default again.
+     */
+    private final Map<Long, Boolean> mLayoutRefreshSettings = new HashMap<>();
+
+    /**
+     * Remembers the event's refresh flag for its layout id, and applies it at once only when that
+     * id equals the current layout id. A flag for a layout that is not on screen yet takes effect
+     * when that layout is swapped in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigLaunchPadRefreshEvent(ConfigLaunchPadRefreshEvent event) {
-        long myLayoutId = 0;
-        if (mLaunchPadLayoutViewHelper != null) {
-            if (mLaunchPadLayoutViewHelper.getLayoutId() != null) {
-                myLayoutId = mLaunchPadLayoutViewHelper.getLayoutId();
-            }
-        }
-        if (event != null) {
-            if (event.layoutId != null &&  event.layoutId == myLayoutId) {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(event.refreshEnable);
-                }
-            }
-        }
+        if (event == null || event.layoutId == null) {
+            return;
+        }
+        long eventLayoutId = event.layoutId;
+        mLayoutRefreshSettings.put(eventLayoutId, event.refreshEnable);
+        if (eventLayoutId == getCurrentLayoutId() && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(event.refreshEnable);
+        }
+    }
+
+    /**
+     * Returns the layout id of the helper on screen, or 0 when there is no helper or it has no id
+     * yet.
+     */
+    private long getCurrentLayoutId() {
+        if (mLaunchPadLayoutViewHelper == null || mLaunchPadLayoutViewHelper.getLayoutId() == null) {
+            return 0;
+        }
+        return mLaunchPadLayoutViewHelper.getLayoutId();
+    }
+
+    /**
+     * Tells whether the layout on screen allows pull to refresh. A layout that has announced
+     * nothing allows it.
+     */
+    private boolean isRefreshAllowed() {
+        Boolean refreshEnable = mLayoutRefreshSettings.get(getCurrentLayoutId());
+        return refreshEnable == null || refreshEnable;
     }
 
     /**
@@ -610,8 +635,8 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Refresh stays disabled for the 500 ms fade and is re-enabled in
-                    // onAnimationEnd. Meanwhile the new container is shown, and a different old
+                    // Refresh stays disabled for the 500 ms fade, and onAnimationEnd restores the
+                    // layout's own setting. Meanwhile the new container is shown, and a different old
                     // scroll view is hidden.
                     mSwipeRefreshLayout.setEnabled(false);
                     helper.getContentContainer().setVisibility(View.VISIBLE);
@@ -638,7 +663,7 @@
                     }
                     //因此这时候 mLaunchPadLayoutViewHelper 正持有的 helper 已经为 我们需要操作的
                     mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
-                    mSwipeRefreshLayout.setEnabled(true);
+                    mSwipeRefreshLayout.setEnabled(isRefreshAllowed());
 
                     mProgress.attach(mFrameRoot, mObservableScrollView);
                 }
@@ -677,7 +702,7 @@
                         initScrollViewListener();
                         //因此这时候 mLaunchPadLayoutViewHelper 正持有的 helper 已经为 我们需要操作的
                         mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        mSwipeRefreshLayout.setEnabled(isRefreshAllowed());
 
                         mProgress.attach(mFrameRoot, mObservableScrollView);
                     }
@@ -755,7 +780,7 @@
     @Override
     public void onLayoutEmpty() {
         swipeRefreshComplete();
-        // This must follow swipeRefreshComplete, which has just enabled refresh.
+        // This must follow swipeRefreshComplete, which may have just enabled refresh.
         mSwipeRefreshLayout.setEnabled(false);
         // 空界面不能滚动
         mProgress.loadingSuccessButEmpty();
@@ -779,6 +804,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The changed layout may keep its id, so flags announced for the old version are dropped
+        // before the new helper can announce its own.
+        mLayoutRefreshSettings.clear();
         final ObservableNestedScrollView observableScrollView = new ObservableNestedScrollView(getContext());
         observableScrollView.setOverScrollMode(ObservableNestedScrollView.OVER_SCROLL_NEVER);
         observableScrollView.setVisibility(View.INVISIBLE);
@@ -955,12 +983,12 @@
     }
 
     /**
-     * Re-enables refresh, stops the spinner and shows the toolbar. onDataLoadFinished,
-     * onLayoutFailed and onLayoutEmpty all call it.
+     * Restores the current layout's refresh setting, stops the spinner and shows the toolbar.
+     * onDataLoadFinished, onLayoutFailed and onLayoutEmpty all call it.
      */
     private void swipeRefreshComplete() {
         //完成刷新
-        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setEnabled(isRefreshAllowed());
         mSwipeRefreshLayout.setRefreshing(false);
         if (mToolbarEnable) {
             mToolbar.setVisibility(View.VISIBLE);
